Generic types shown by ClassLabelProvider are labelled with their descriptor label alone, while every other type reads "Name - package". Two generic types with the same label in different packages therefore give identical rows in a list, and the user cannot tell which one is being picked. Generic types should show their package the same way, including the "[Default Package]" wording for types in the empty package. A label that already names the package must not have it repeated. Labels of non-generic types, and of generic types without a descriptor, must stay exactly as they are.

getText has two ways of producing a label. For a type where isGeneric is true and getDescription returns something, it returns descriptor.getLabel() straight away. For everything else it starts a StringBuilder with the type name, appends " - " and then the package name, or "[Default Package]" when the package name is empty. The early return is the whole problem: the package is only fetched after it, so a generic type with a descriptor never has its package considered.

With concrete values, take a generic type in package a.b whose descriptor label is "List<T>", and another in package c.d with the same label. Today both give "List<T>", so the rows are indistinguishable. A plain type Foo in a.b gives "Foo - a.b" beside them. What I want is "List<T> - a.b" and "List<T> - c.d", with Foo unchanged. A generic type labelled "Pair<K,V>" in the empty package should read "Pair<K,V> - [Default Package]", because that is how the class already spells out the empty package for ordinary types.

This matters because of where the provider is used. ClassesSelectionDialog hands a ClassLabelProvider to its superclass constructor, and both the class and the interface wizard pages set one on their interfaceViewer. In those places the label is probably all the user has to go on when choosing between types, so losing the package there is more than a cosmetic difference.

The smallest idea would be to drop the generic branch and let every type go through the name-and-package code. I don't want that, because the descriptor label presumably carries something getName does not, most likely the type parameters, and the present code clearly prefers it. So the label stays as the leading part and only takes the place of the name. I let the generic branch overwrite a local name and then fall into the existing StringBuilder code, instead of building a second string inside the branch. That way there is one place that decides how a package is written, and the two kinds of type cannot drift apart again.

The uncertain part is what getLabel returns for every descriptor. It comes from the metadata library, and some descriptors may already give a qualified label. Appending blindly would turn "a.b.List<T>" into "a.b.List<T> - a.b", which is noise. So a small private check, needsPackage, decides whether the package is still missing: a label starting with the package name and a dot, or ending with " - " and the package name, is returned as it stands. Under the new lines "a.b.List<T>" in a.b therefore still gives "a.b.List<T>", the same as today.

I considered a plain contains test for that check and rejected it. A label such as "List<a.b.Item>" for a type in c.d is harmless either way, but the same label for a type in a.b would contain the package name only through its type argument, and the package of the list itself would be silently dropped. Looking at the beginning and the end of the label avoids that: "List<a.b.Item>" in a.b becomes "List<a.b.Item> - a.b". The comparison is case-sensitive; if a descriptor ever spells the package in different case, the worst result is a redundant package in the row, not a missing one.

The generic branch has never asked for the package name until now, so I have to be careful not to make it fail where it used to work. If getPackageName returns null for some generic type, today's code still returns the label, while falling through to packageName.length() would throw. needsPackage answers false in that case, so the label is returned alone. A null or empty label is also passed back untouched, as it is now, instead of becoming a row that starts with a dash.

The remaining cases do not move. A generic type whose descriptor is null keeps the name from getName and goes through the common code, so it still gives "Foo - a.b". Non-generic types take the same route with the same values. The separator becomes a constant because the check and the builder must agree on it, but its text is still " - ". The class comment says that generic types show only the descriptor label, which stops being true, so it has to be reworded, and getText deserves a short description of the single format.

One thing still has to be checked outside this class: whether any caller compares or parses these labels. A dialog that filters on the label should keep matching on the beginning of the text, since the descriptor label still comes first. OverrideMethodsLabelProvider holds its own ClassLabelProvider, so any type label it takes from there would probably gain the package too, which is consistent with how it would show ordinary types.

A test should use stub ITypeInfo and IElementDescriptor objects and pin down the text for each case: two generic types with equal labels in different packages give different text, the empty package gives the "[Default Package]" ending, and labels already qualified at the front or the end come back unchanged. It should also cover a label whose type argument mentions the package, a null package name on a generic type, and a generic type with a null descriptor. A plain type in a.b belongs there as well, to hold "Foo - a.b" in place.

@@ -1,7 +1,8 @@
 /*
  * Labels ITypeInfo entries in lists and trees. getImage chooses among four images by interface
- * versus class and final versus non-final, and getText shows a generic type's descriptor label or
- * otherwise "Name - package". Null or non-type elements get no image and empty text. The provider
+ * versus class and final versus non-final, and getText shows "Name - package", where a generic
+ * type's descriptor label stands in for the name and the package is left out if that label already
+ * gives it. Null or non-type elements get no image and empty text. The provider
  * owns the four images, which it creates on construction and releases in dispose.
  */
 package com.daltelin.pdt.text.dialogs;
@@ -15,6 +16,11 @@
 import org.eclipse.swt.graphics.Image;
 
 public class ClassLabelProvider extends LabelProvider {
+	
+	/**
+	 * Stands between the name of a type and its package.
+	 */
+	private static final String PACKAGE_SEPARATOR = " - ";
 	
 	
 	
@@ -50,26 +56,34 @@
         
     }
 	
+	/**
+	 * Generic and ordinary types share one format, so that types of the same name in different
+	 * packages can be told apart in a list.
+	 */
 	public String getText (Object element) {
 		
 		if (element == null || !(element instanceof ITypeInfo)) return "";
 		
 		ITypeInfo typeInfo = (ITypeInfo) element;
         
-        // A generic type whose descriptor is null falls through to the ordinary name-and-package
-        // format below.
+        String name = typeInfo.getName();
+        String packageName = typeInfo.getPackageName();
+        
+        // The descriptor label of a generic type replaces its name. A generic type whose
+        // descriptor is null keeps the plain name.
         if (typeInfo.isGeneric()) {
         	IElementDescriptor descriptor = typeInfo.getDescription();
-        	if (descriptor != null)
-                return descriptor.getLabel();
+        	if (descriptor != null) {
+                String label = descriptor.getLabel();
+                if (!needsPackage(label, packageName)) return label;
+                name = label;
+        	}
         }
 		
 		// A type Foo in package a.b gives "Foo - a.b"; a type in the empty package gives "Foo -
 		// [Default Package]".
-		StringBuilder sb = new StringBuilder(typeInfo.getName()); 
-		String packageName = typeInfo.getPackageName();
-				
-		sb.append(" - ");
+		StringBuilder sb = new StringBuilder(name);
+		sb.append(PACKAGE_SEPARATOR);
 		
 		if (packageName.length() > 0)
 			sb.append(packageName);
@@ -77,6 +91,23 @@
 			sb.append("[Default Package]");
 			
 		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether the package still has to be added to the descriptor label of a generic type.
+	 * Only the start and the end of the label are looked at, because a type argument such as the
+	 * one in "List<a.b.Item>" may name the same package without qualifying the type itself.
+	 */
+	private static boolean needsPackage(String label, String packageName) {
+		
+		// Without a label or a known package there is nothing to combine.
+		if (label == null || label.length() == 0 || packageName == null) return false;
+		
+		// The empty package never shows in a label, so it is always spelled out.
+		if (packageName.length() == 0) return true;
+		
+		return !label.startsWith(packageName + ".")
+		    && !label.endsWith(PACKAGE_SEPARATOR + packageName);
 	}
 	
 	/**
